Every non-empty GNSS update is reduced to two numbers: the count of satellites used in the fix and the mean C/N0 over all satellites with any signal. Weak satellites that are not in the fix pull that mean down. Code that judges the latest status, such as the indoor/outdoor check, has to walk `latestSatellites` again to get anything finer.

The callback should keep a signal-quality summary of each published update next to the satellite list. It should give:
- the mean C/N0 of the used-in-fix satellites,
- the mean of the strongest few signals,
- how many constellations contribute to the fix,
- when the update arrived.

The summary should be replaced and cleared exactly as the list is. The listener should keep receiving what it receives today.

Today `onSatelliteStatusChanged` builds a `GnssSatelliteImpl` for every satellite and counts `usedInFixCount` over every used-in-fix satellite. It sums C/N0 only over satellites whose value is above zero and divides that sum by `numSats`. The list goes into `gnssMonitor.latestSatellites`, and the two numbers go to `onSatelliteChanged`. Those two numbers are the only digest the code produces.

The averaged figure mixes every satellite that shows any signal, whether or not it takes part in the fix. Take one update with C/N0 values 45, 42, 40, 38 and 20, where only the satellites at 38 and 20 are used in the fix. The listener gets `usedInFixCount` 2 and a mean of 185 / 5 = 37. Nothing tells a reader that the fix rests on satellites averaging 29, or that the four strongest signals average 41.25. The second figure is the kind of cue an indoor/outdoor decision leans on. A reader that wants either value must loop over `latestSatellites` again, and every such reader repeats the work.

I want the callback to compute a small immutable summary in the same pass that builds the list. It is stored next to the list and readable through a getter on the callback. The monitor already holds this object in its `gnssStatusListener` field, so any code with the monitor can reach it without changes elsewhere. The summary carries:
- the total satellite count,
- the used-in-fix count,
- the count with a positive C/N0,
- the existing overall mean,
- the mean C/N0 over used-in-fix satellites with signal,
- the mean of the up to four strongest positive values,
- the number of distinct constellation types among used-in-fix satellites,
- `SystemClock.elapsedRealtime()` at the moment the update is processed.

The timestamp lets a reader tell a fresh summary from a stale one, which matters because empty updates leave the old one in place.

I considered changing the meaning of the float passed to `onSatelliteChanged` so it would already be the used-in-fix mean. That would silently change what every existing listener gets. The `SatelliteStatusListener` interface lives outside this class, so I also cannot add parameters to it. I also considered putting the summary on `GnssMonitor` beside `latestSatellites`. That means defining a field in another class, while the callback is where the update is actually parsed. Keeping it here leaves `latestSatellites`, the listener call and `EventTracker.track()` exactly as they are.

For the accumulation I add, before the loop:
- `usedWithSignalCount` and `sumUsedCn0DbHz`,
- a `float[]` sized `satCount` for the positive C/N0 values,
- a `HashSet<Integer>` for constellation types in the fix.

Inside the loop, a new block runs before the existing counters, using the locals `isUsedInFix`, `freqCn0DbHz` and `constType` that are already read for the satellite record. A used satellite adds its constellation type, and it adds its C/N0 to the used sum only when that value is positive, matching how the overall mean ignores zero readings. A positive value is written at index `numSats` before the existing block increments `numSats`. That keeps the array filled densely from 0 to `numSats - 1` without a second counter. I leave the existing `usedInFix(i)` and `getCn0DbHz(i)` calls untouched so the published numbers are computed exactly as before.

After the existing division, the used mean is computed only when `usedWithSignalCount` is non-zero and otherwise stays 0.0f. That mirrors how `sumCn0DbHz` stays 0.0f when `numSats` is zero. For the strongest-signal mean I sort the first `numSats` entries with `Arrays.sort(positiveCn0, 0, numSats)`. I then average the last `Math.min(TOP_SIGNAL_COUNT, numSats)` of them, with the constant set to 4. Sorting only the filled range matters, because the tail of the array holds zeros for satellites without signal and would otherwise be sorted into the front. With the averaging loop as written, that would pull zeros into the averaged range. The satellite counts per update are small, so the sort costs nothing noticeable.

Edge cases follow the list's rules.
- If `satCount` is 0, the whole block is skipped, so the summary keeps its previous value just as `latestSatellites` does.
- If satellites are present but none has signal, the summary still exists with zero means and a `withSignalCount` of 0.
- With fewer than four satellites with signal, the strongest-signal mean covers however many there are. For the class comment's own example of 30, 40 and 0, the overall mean is 35. If both 30 and 40 are used in the fix, the used mean is 35 and the strongest-signal mean is (30 + 40) / 2 = 35.
- `onStopped` now clears the summary alongside `latestSatellites`, before the listener is told, so nothing stale is readable once GNSS stops.

The ordering inside the try block needs care. I store the summary right after `gnssMonitor.latestSatellites = satList`, before the listener call. If the listener or the tracker throws, both are already stored. If anything earlier throws, neither is stored. The comment in the catch block currently speaks only of `latestSatellites`. I rewrite it to say that both the list and the summary keep their earlier values unless the failure came after they were stored.

Visibility and threading are the remaining concern. The callback is invoked on whatever thread or executor the monitor registered it with. The indoor/outdoor reader probably runs elsewhere. I make the field `private volatile` and the summary class final with final fields, so a reader either sees a fully built summary or the previous one, never a half-filled object. `latestSatellites` is assigned as a plain field on the monitor, and I do not touch that, since its declaration is not mine to change here.

For the new code I need three imports: `android.os.SystemClock` from the platform, and `java.util.Arrays` and `java.util.HashSet` from the standard library. The nested class and the constant sit right after the constructor, next to the field they serve. The public `monitor` field and the constructor signature stay as they are, so the monitor's construction of this callback keeps compiling.

Tests should cover the following:
- The five-value example above should give a used mean of 29, a strongest-signal mean of 41.25 and an overall mean of 37. The listener should still receive 2 and 37.
- A status where every C/N0 is 0 should yield a summary with all means at 0.0f and a `withSignalCount` of 0.
- An update with zero satellites should leave the previous summary object identical, same reference and same timestamp.
- A status with used satellites from two constellation types, plus an unused satellite from a third, should report two constellations in the fix.
- After `onStopped`, the getter should return null.
- With fewer than four satellites with signal, for example three values 25, 35 and 45, the strongest-signal mean should be 35, averaged over three rather than four.

@@ -8,6 +8,7 @@
 package app.bluetooth.ibeacon;
 
 import android.location.GnssStatus;
+import android.os.SystemClock;
 
 import satellite.SatelliteStatusListener;
 import bean.GnssSatelliteImpl;
@@ -15,6 +16,8 @@
 import tracking.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public final class GnssCallback extends GnssStatus.Callback {
 
@@ -23,6 +26,44 @@
 
     public GnssCallback(GnssMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    // How many of the strongest positive C/N0 values are averaged into topSignalsMeanCn0DbHz.
+    private static final int TOP_SIGNAL_COUNT = 4;
+
+    // Summary of the last published update. Replaced and cleared together with latestSatellites.
+    private volatile SignalSummary latestSummary;
+
+    public final SignalSummary getLatestSignalSummary() {
+        return this.latestSummary;
+    }
+
+    /**
+     * Signal quality of one published satellite update. Means are 0 when no satellite in the group
+     * has a positive C/N0.
+     */
+    public static final class SignalSummary {
+        public final int satelliteCount;
+        public final int usedInFixCount;
+        public final int withSignalCount;
+        public final float meanCn0DbHz;
+        public final float meanUsedInFixCn0DbHz;
+        public final float topSignalsMeanCn0DbHz;
+        public final int constellationsInFix;
+        public final long elapsedRealtimeMillis;
+
+        SignalSummary(int satelliteCount, int usedInFixCount, int withSignalCount, float meanCn0DbHz,
+                      float meanUsedInFixCn0DbHz, float topSignalsMeanCn0DbHz, int constellationsInFix,
+                      long elapsedRealtimeMillis) {
+            this.satelliteCount = satelliteCount;
+            this.usedInFixCount = usedInFixCount;
+            this.withSignalCount = withSignalCount;
+            this.meanCn0DbHz = meanCn0DbHz;
+            this.meanUsedInFixCn0DbHz = meanUsedInFixCn0DbHz;
+            this.topSignalsMeanCn0DbHz = topSignalsMeanCn0DbHz;
+            this.constellationsInFix = constellationsInFix;
+            this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+        }
     }
 
     @Override
@@ -52,6 +93,12 @@
                     // Sums C/N0 only over satellites with a positive value, and the sum is later
                     // averaged. For example, values 30, 40 and 0 give numSats 2 and a mean of 35.
                     float sumCn0DbHz = 0.0f;
+                    // Used-in-fix satellites with a positive C/N0, for the summary only.
+                    int usedWithSignalCount = 0;
+                    float sumUsedCn0DbHz = 0.0f;
+                    // Positive C/N0 values, filled densely from index 0 to numSats - 1.
+                    float[] positiveCn0 = new float[satCount];
+                    HashSet<Integer> fixConstellations = new HashSet<Integer>();
 
                     for (int i = 0; i < satCount; i++) {
                         gnssStatus.hasCarrierFrequencyHz(i);
@@ -77,6 +124,18 @@
                         satellite.carrierFrequencyHz = freq;
                         satList.add(satellite);
 
+                        if (isUsedInFix) {
+                            fixConstellations.add(constType);
+                            if (freqCn0DbHz > 0.0f) {
+                                usedWithSignalCount++;
+                                sumUsedCn0DbHz += freqCn0DbHz;
+                            }
+                        }
+                        if (freqCn0DbHz > 0.0f) {
+                            // Stored before numSats is incremented below.
+                            positiveCn0[numSats] = freqCn0DbHz;
+                        }
+
                         if (gnssStatus.usedInFix(i)) {
                             usedInFixCount++;
                         }
@@ -89,8 +148,27 @@
                     if (numSats != 0) {
                         sumCn0DbHz /= (float) numSats;
                     }
+                    float meanUsedCn0DbHz = 0.0f;
+                    if (usedWithSignalCount != 0) {
+                        meanUsedCn0DbHz = sumUsedCn0DbHz / (float) usedWithSignalCount;
+                    }
+                    // Mean of the strongest positive C/N0 values, up to TOP_SIGNAL_COUNT of them.
+                    float topSignalsMeanCn0DbHz = 0.0f;
+                    if (numSats != 0) {
+                        Arrays.sort(positiveCn0, 0, numSats);
+                        int topCount = Math.min(TOP_SIGNAL_COUNT, numSats);
+                        float topSum = 0.0f;
+                        for (int k = numSats - topCount; k < numSats; k++) {
+                            topSum += positiveCn0[k];
+                        }
+                        topSignalsMeanCn0DbHz = topSum / (float) topCount;
+                    }
+                    SignalSummary summary = new SignalSummary(satCount, usedInFixCount, numSats,
+                            sumCn0DbHz, meanUsedCn0DbHz, topSignalsMeanCn0DbHz,
+                            fixConstellations.size(), SystemClock.elapsedRealtime());
                     // Kept for the readers of the latest status (the location guard, indoor/outdoor).
                     gnssMonitor.latestSatellites = satList;
+                    this.latestSummary = summary;
                     SatelliteStatusListener satWrapper = gnssMonitor.satelliteCallback;
 
                     if (satWrapper != null) {
@@ -101,8 +179,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // A failure drops this update. latestSatellites keeps its earlier value unless the
-                // failure came after the new list was stored.
+                // A failure drops this update. latestSatellites and the signal summary keep their
+                // earlier values unless the failure came after the new ones were stored.
                 MapsSupport.logWarningCause(ex, "sysgnssprd", "");
             }
         }
@@ -119,8 +197,10 @@
 
     @Override
     public final void onStopped() {
-        // Cleared first so readers of latestSatellites see no leftover list once GNSS has stopped.
+        // Cleared first so readers of latestSatellites and the signal summary see nothing left over
+        // once GNSS has stopped.
         this.monitor.latestSatellites = null;
+        this.latestSummary = null;
         SatelliteStatusListener satWrapper = this.monitor.satelliteCallback;
 
         if (satWrapper != null) {
